When a candidate is scored with an explicit preferred value, the handler's own list of preferred values is never consulted. If nothing matches the explicit value, a candidate that matches one of the handler's listed values looks the same, by name, as one that matches nothing, so the user's configured order is lost just when it would help. Let callers ask for the handler's values to be tried, in order, after the explicit value. Callers should also be able to tell that a candidate matched that way. Callers that do not ask must get today's results.

The constructor picks one list of values to test the source against. If `preferredValue` is not null, that list holds only `preferredValue`; otherwise it is the handler's list, or a single placeholder when the handler's list is empty. The loop takes the first value with a positive score and records its position and score. If none scores, `matchIndex` stays at `Integer.MAX_VALUE` and `matchScore` at 0.

The gap comes from that either-or choice. An explicit value does not merely come first, it hides the handler's preferences completely. A source that fits the handler's second choice and a source that fits nothing both end up with `Integer.MAX_VALUE` and 0. The name part of the comparison then cannot separate them, although the handler holds exactly the information needed to do so.

It also affects whether a candidate qualifies at all. The `matched` expression is true whenever `bestScore` is positive. With a non-empty handler list, its other two conditions both become `true`, so a `bestScore` of 0 makes `matched` false. A source in one of the handler's listed values therefore gets no credit for it when an explicit value is present, and has to qualify some other way or not at all.

I want this to be opt-in. The existing seven-argument constructor is what `DialogAction` calls, with a key and a `maxFrequency` value at the end, and silently widening what counts as a match there would change which candidates are chosen. So the seven-argument form stays and passes `false` to a new eight-argument form, whose last parameter, `fallBackToHandler`, turns the behaviour on. A setting on the handler would be an alternative, but it would apply to every candidate scored against that handler, whereas the explicit value is already a per-candidate argument and the fallback only has meaning next to it.

Inside the constructor I prefer one loop over two. I keep `candidates` as it is and work out a `fallbackCount`, which is the size of the handler's list when the option is on and `preferredValue` is present, and 0 otherwise. The loop runs over `candidateCount + fallbackCount` positions and reads from the handler's list once it passes the end of `candidates`. A second loop would repeat the scoring and the early exit, and building a joined list would allocate something just to walk it once. The single loop also gives the right positions for free: the explicit value is 0 and the handler's values follow from 1 in their own order.

Those positions are what make the ranking work without touching the comparison chain. `matchIndex` is compared with the reversed ordering, so a lower position is better. A match on the explicit value beats any fallback match, an earlier handler value beats a later one, and every fallback match beats `Integer.MAX_VALUE`. Match position is compared before the scores, so a fallback match also ranks ahead of an equally supported candidate that has no name match but a better mask score. I think that is the right result for someone asking for the fallback, and a test should state it openly.

Take `preferredValue` "fr", a handler list of "de" then "en", and a source for which only "en" gets a positive score, say 3. Today only "fr" is tried, so `matchIndex` is `Integer.MAX_VALUE`, `matchScore` is 0 and `matched` is false. With the fallback on, positions 0 and 1 score nothing and position 2 scores, so `matchIndex` is 2, `matchScore` is 3 and `matched` is true. For a source that scores on "fr" itself, the loop stops at position 0 in both cases, and the outcome does not depend on the option.

A caller could deduce a fallback match from `matchIndex`, but only by knowing whether an explicit value was given, because position 2 without one is just an ordinary handler match. So I expose `matchedByFallback`, which is true only when there is a positive score and the position lies at or beyond `candidateCount`. The score check matters: `Integer.MAX_VALUE` is also beyond that count and must not be reported as a fallback match.

The edge cases are mild. With no explicit value the option does nothing, since `candidates` already carries the handler's values. With an empty handler list `fallbackCount` is 0 and only the explicit value is tried, as now. If the handler's list repeats the explicit value, it is tested a second time and should simply fail again. The required mask still depends only on `preferredValue` being present, so a fallback match can earn mask points too. Candidates that are compared with each other should all be built with the same option, or their positions do not mean the same thing; the constructor comment says so.

Tests should pin down the "fr" example with the option on and off, the order of an explicit match, two fallback matches and no match, and the empty-list and null-value cases with `matchedByFallback` false. One more should check that the seven-argument constructor gives the same fields as the longer one with `false`.

@@ -4,6 +4,8 @@
  * once from the source's flags and mask flags and from NameMatcher results. score is 1 only when
  * the format-support check passes and the candidate qualifies, else 0. compareTo runs
  * compareMatches, which compares support, match position, the scores and the flags in a set order.
+ * A caller that passes a preferredValue can also ask for the handler's preferred values to be tried
+ * after it. The shorter constructor only delegates, with that fallback switched off.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +20,8 @@
     public final int valueScore;
     public final boolean hasMaskFlags;
     public final int score;
+    // True only when preferredValue did not match and one of the handler's values did.
+    public final boolean matchedByFallback;
 
     public ResultCandidate(
             int groupIndex,
@@ -27,6 +31,34 @@
             int supportFlags,
             String selectedValue,
             String preferredValue) {
+        this(
+                groupIndex,
+                sizeInfo,
+                itemIndex,
+                clickHandler,
+                supportFlags,
+                selectedValue,
+                preferredValue,
+                false);
+    }
+
+    /**
+     * Scores a candidate, optionally falling back to the handler's preferred values.
+     *
+     * <p>With fallBackToHandler set, the handler's values are tried in their own order once
+     * preferredValue has failed to match. It has no effect when preferredValue is null, because the
+     * handler's values are then used anyway. Candidates that are compared with each other should
+     * all be built with the same setting.
+     */
+    public ResultCandidate(
+            int groupIndex,
+            SizeInfo sizeInfo,
+            int itemIndex,
+            ClickHandler clickHandler,
+            int supportFlags,
+            String selectedValue,
+            String preferredValue,
+            boolean fallBackToHandler) {
         super(groupIndex, sizeInfo, itemIndex);
         // This check never demands support; score below repeats it with
         // clickHandler.requireSupport.
@@ -39,24 +71,34 @@
         int effectiveFlags = flags & (~ignoredFlags);
         this.firstFlagSet = (effectiveFlags & 1) != 0;
         this.secondFlagSet = (effectiveFlags & 2) != 0;
-        // An explicit preferredValue overrides the handler's list, and an empty list falls back to
-        // one empty-string candidate, so the loop runs at least once.
+        // An explicit preferredValue takes the place of the handler's list, and an empty list falls
+        // back to one empty-string candidate, so the loop runs at least once.
         ImmutableList candidates =
                 preferredValue != null
                         ? ImmutableList.of(preferredValue)
                         : immutableList.isEmpty() ? ImmutableList.of((Object) "") : immutableList;
+        int candidateCount = candidates.size();
+        // On request the handler's values follow the preferredValue; their positions continue from
+        // candidateCount, so they always rank behind it.
+        int fallbackCount = (fallBackToHandler && preferredValue != null) ? immutableList.size() : 0;
         // MAX_VALUE and 0 stand for no match and remain if no candidate scores above 0.
         int bestIndex = Integer.MAX_VALUE;
         int bestScore = 0;
         // First candidate with a positive score wins
-        for (int index = 0; index < candidates.size(); index++) {
-            int candidateScore = NameMatcher.matchScore(this.source, (String) candidates.get(index), false);
+        for (int index = 0; index < candidateCount + fallbackCount; index++) {
+            Object candidate =
+                    index < candidateCount
+                            ? candidates.get(index)
+                            : immutableList.get(index - candidateCount);
+            int candidateScore = NameMatcher.matchScore(this.source, (String) candidate, false);
             if (candidateScore > 0) {
                 bestIndex = index;
                 bestScore = candidateScore;
                 break;
             }
         }
+        // The score check keeps the MAX_VALUE of a missing match from counting as a fallback.
+        this.matchedByFallback = bestScore > 0 && bestIndex >= candidateCount;
         this.matchIndex = bestIndex;
         this.matchScore = bestScore;
         // Only a preferredValue brings in the required mask 1088; without one it is 0, and
@@ -75,6 +117,7 @@
         this.valueScore =
                 NameMatcher.matchScore(
                         this.source, selectedValue, NameMatcher.normalize(selectedValue) == null);
+        // A handler value reached by fallback sets bestScore too, so it counts like any other match.
         // With a non-empty handler list this is just bestScore > 0; with an empty list, a positive
         // maskScore or a listScore other than MAX_VALUE also counts.
         boolean matched = (bestScore <= 0
@@ -101,6 +144,8 @@
     }
 
     public final int compareMatches(ResultCandidate resultCandidate) {
+        // A fallback match has a matchIndex above 0, so it ranks behind a preferredValue match and
+        // ahead of no match at all.
         // matchIndex and listScore use the reversed ordering, and secondFlagSet switches to
         // natural ordering when matchScore is 0.
         ComparisonResult thenTrue =
